The registration form's submit step repeats itself. Each required field (user name, sex, age, family, address) gets its own seven-line check with an empty "if" branch and an "else" that toasts and returns. The response and error callbacks repeat the same network-timeout toast in four places. This makes the method long and easy to get wrong when a field or message changes. Please tidy this so each rule and the retry message live in one place. Validation order, messages and request contents must stay exactly as they are now.

Today submit reads each required field and tests it with a condition of the form `value != null && !value.equals("")`. When the test passes, it falls into an empty branch. When it fails, the else branch shows a field-specific toast and returns. The user name and sex checks even have a whitespace-only line inside the empty branch. The five checks are the same except for the variable and the message. That inverted shape, with an empty "then" and the real work in "else", hides what each check does.

The response listener shows the same toast text, 网络连接超时，请重新提交！, in three separate branches: a null response, a blank msg, and a msg that fastjson parses to null. The error listener shows it a fourth time. All four calls are `DialogHelper.showToastShort(Act_Reg_Msg.this, ...)` with an identical literal.

I will add two private helpers just above the submit Javadoc. The first takes a value and a tip, shows the tip through `ToastUtil.show` and returns true when the value is empty. Each check in submit then becomes `if(isMissing(uname, "用户名不能为空")){ return; }` and reads top to bottom in the order the fields are checked. The second shows the retry toast through `DialogHelper.showToastShort`. All four call sites use it. Inside the anonymous listeners a plain call to the outer method resolves to the activity instance, the same object `Act_Reg_Msg.this` names today.

For the emptiness test I use `StringUtils.isEmpty`, which is already available through the commons-lang import the file uses for `isNotBlank` and `isBlank`. `isEmpty` is true exactly for null or a zero-length string, the precise negation of the current condition. I deliberately avoid `isBlank`, even though it sits right next to it in the file. `isBlank` would also reject whitespace-only input, which today passes: a user name of "   " goes through the current check. Rejecting it would change behaviour, and this is meant to be a pure simplification.

I considered a table-driven loop over field/message pairs. But each value is still needed afterwards as a named local (uname, sex, age, family) when the map is built, so a loop would only move the naming elsewhere. I also keep the email check as it is. It is optional and has a different rule (non-empty and not passing `Utils.isEmail`), so forcing it through the same helper would blur two different policies.

Two example inputs. With the user name cleared and everything else filled, the current code reaches the uname else branch, shows 用户名不能为空 and returns before touching sex. The new code calls `isMissing("", "用户名不能为空")`, which shows the same toast and returns true, so submit returns at the same point. With name "550000", sex "男", age filled, family filled and address empty, both versions pass the first four checks. At the address, both show 地址不能为空 and return. In neither case does the loading overlay appear, because the `loading_view.setVisibility(View.VISIBLE)` call still sits after all the checks.

Nothing the server sees changes. The map keys, the MD5 of the password, the region codes and `address_detail` are untouched, as is the RESULT_OK path that Act_Reg relies on to finish the flow. The comment stating that each empty check returns after its toast, reporting only the first missing field, stays true and needs no rewording. In the listeners, the overlay is still hidden first in both callbacks, and the `return` after the blank-msg toast stays.

A test should pin the order and text of the validation toasts. For example, with every field empty, only 用户名不能为空 appears. With only the address empty, 地址不能为空 appears and no request is queued. A whitespace-only user name should still be accepted, so a later switch to a blank check would be caught. On the network side, an error response and a `result` of 1 with an empty msg should both produce the single retry toast and leave the overlay gone.

@@ -241,45 +241,50 @@
 	}
 
 	/**
+	 * Shows the tip and returns true when the value is null or empty, so submit can stop at the
+	 * first missing field. Whitespace-only values count as present.
+	 */
+	private boolean isMissing(String value, String tip) {
+		if(StringUtils.isEmpty(value)){
+			ToastUtil.show(tip);
+			return true;
+		}
+		return false;
+	}
+
+	// 网络超时提示，响应异常和请求失败共用
+	private void showRetryToast() {
+		DialogHelper.showToastShort(this, "网络连接超时，请重新提交！");
+	}
+
+	/**
 	 * 注册提交
 	 */
 	private void submit() {
 		// Each empty check returns after its toast, so only the first missing field is reported:
 		// name, sex, age, family, then address.
 		String uname = et_username.getText().toString();
-		if(uname != null && !uname.equals("")){
-			
-		}else{
-			ToastUtil.show("用户名不能为空");
+		if(isMissing(uname, "用户名不能为空")){
 			return;
 		}
 		
 		String sex = tv_sex.getText().toString();
-		if(sex != null && !sex.equals("")){
-			
-		}else{
-			ToastUtil.show("性别不能为空");
+		if(isMissing(sex, "性别不能为空")){
 			return;
 		}
 		
 		String age = tv_age.getText().toString();
-		if(age != null && !age.equals("")){
-		}else{
-			ToastUtil.show("年龄不能为空");
+		if(isMissing(age, "年龄不能为空")){
 			return;
 		}
 		
 		String family = tv_family.getText().toString();
-		if(family != null && !family.equals("")){
-		}else{
-			ToastUtil.show("家族构成不能为空");
+		if(isMissing(family, "家族构成不能为空")){
 			return;
 		}
 		
 		String address = tv_address.getText().toString();
-		if(address != null && !address.equals("")){
-		}else{
-			ToastUtil.show("地址不能为空");
+		if(isMissing(address, "地址不能为空")){
 			return;
 		}
 		
@@ -323,7 +328,7 @@
 					loading_view.setVisibility(View.GONE);
 
 					if(response == null){
-						DialogHelper.showToastShort(Act_Reg_Msg.this, "网络连接超时，请重新提交！");
+						showRetryToast();
 					}else{
 						String result = response.optString("result");
 						// Success needs result 1 and a msg that fastjson parses into a non-null
@@ -332,13 +337,13 @@
 							//解析
 							String msg = response.optString("msg");
 							if(StringUtils.isBlank(msg)){
-								DialogHelper.showToastShort(Act_Reg_Msg.this, "网络连接超时，请重新提交！");
+								showRetryToast();
 								return;
 							}else{
 								
 								BeanRespRegister respRegister = JSON.parseObject(msg, BeanRespRegister.class);
 								if(respRegister == null){
-									DialogHelper.showToastShort(Act_Reg_Msg.this, "网络连接超时，请重新提交！");
+									showRetryToast();
 								}else{
 									//注册成功
 									ToastUtil.show("注册成功！");
@@ -362,7 +367,7 @@
 					// Errors also hide the overlay first, so the form can be submitted again.
 					loading_view.setVisibility(View.GONE);
 					error.printStackTrace();
-					DialogHelper.showToastShort(Act_Reg_Msg.this, "网络连接超时，请重新提交！");
+					showRetryToast();
 				}
 			});
 		mRequestQueue.add(req);
